Calling execute with a null argument array, or with an array that has a null element, fails badly. The processor can stay marked busy for good, or the worker thread can die without any callback. Such input should be rejected on the calling thread with a ProcessingException, before anything starts.

Today execute sets running to true and only then builds the command with Arrays.asList(args). If args is null, that call throws a NullPointerException straight out of execute, and running is never cleared. Every later execute then throws "An ffmpeg command is still running", even though nothing runs. A null element gets past that step, because addAll copies it into the list without complaint. The element then reaches new ProcessBuilder(command).start() on the worker thread, and start throws NullPointerException for a null element. As far as I remember, the worker only catches IOException and InterruptedException, so the exception probably escapes the thread. onStart has already been posted, but neither onFailure nor onFinish follows. On Android an uncaught exception on any thread usually brings the app down.

The natural place to catch this is execute itself, before running is set. The caller then gets a ProcessingException, the same checked exception it already handles for the busy case, and no state has changed. Catching RuntimeException in the worker would also keep the thread alive. But it would still post onStart for a command that could never run, and it would leave the null-array case stuck. Filtering nulls out silently would change the command the caller asked for, which is worse than refusing it.

The check goes after the existing running test, so a busy processor still reports that it is busy first. An empty array stays allowed, since ffmpeg with no arguments is a valid, if unhelpful, command that fails through the normal exit-code path. The method comment should say that these inputs throw. A test should pin down three things: execute(null, callback) throws ProcessingException, an array with a null element throws and names its index, and a following valid call is not refused as still running.

For example, with args {"-i", null, "out.mp4"} the present code marks the processor running, posts onStart, and then fails on the worker thread. With the new check, execute throws ProcessingException("ffmpeg argument 1 is null"), posts nothing, and leaves running false. With args null, the present code leaves running stuck at true, and the new code throws "No ffmpeg arguments given".

@@ -96,13 +96,25 @@
 
     /**
      * Runs ffmpeg with the given arguments on a worker thread and reports to the callback on the
-     * main thread. onSuccess or onFailure follows the exit code.
+     * main thread. onSuccess or onFailure follows the exit code. A null args array or a null
+     * argument throws ProcessingException before anything is posted or started.
      */
     public void execute(String[] args, final ExportCallback callback) throws ProcessingException {
         // A second call while a command runs throws. The flag is cleared before onSuccess or
         // onFailure is posted, so a new execute may be started from inside those callbacks.
         if (running) {
             throw new ProcessingException("An ffmpeg command is still running");
+        }
+        // Invalid arguments are rejected before running is set, so they never leave the processor
+        // marked busy. A null element would otherwise reach ProcessBuilder.start on the worker
+        // thread and fail there with a NullPointerException, after onStart and with no result.
+        if (args == null) {
+            throw new ProcessingException("No ffmpeg arguments given");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new ProcessingException("ffmpeg argument " + i + " is null");
+            }
         }
         running = true;
         final List<String> command = new ArrayList<>();
